Every time the credit-limit page comes back to the foreground, its task list jumps to the first row, so a user who opened a task far down has to find their place again. The place is also lost when the system recreates the screen. The heading above the tasks has the opposite fault: once shown, it keeps its first title even when a later page brings a different one or none. After a refresh or a recreation, the list should stay where the user left it, as far as the new tasks allow, and the heading should always match the page being shown.

The page reloads on every resume, and each reload ends in updatePageView. When the page has tasks, that method builds a new PromoteLimitTaskAdapter and assigns it to listView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing in the present lines reads the scroll position beforehand or puts it back. So the jump to the top is not an accident of timing; it follows from every update that has tasks.

This matters because of how the page is likely used. A user scrolls to a task, taps it, probably leaves for another screen to complete it, and returns. The return is a resume, the resume reloads, and the list is back at the start. The longer the list, the more annoying this gets, and the users who work through several tasks meet it each time.

Recreation has the same result by another route. initUi receives savedInstanceState and does nothing with it. The ListView saves some state of its own, but the platform restores that before the page has loaded, and the later assignment of an adapter clears the pending position. To survive a rotation or a killed process, the activity has to carry the position itself.

The heading has a separate cause in the same block. The header is inflated and filled only when headerViewsCount is 0 and the title is not empty. If the first page brings the title "A" and the second brings "B", the count is already 1, the whole branch is skipped, and "A" stays on screen. If the second page has an empty title, the branch is skipped as well and "A" still stays. The existing comment admits the first half of this.

I treat both as one piece of work, because both are about refreshing the list in place, and because they interact. ListView positions count header rows. If the heading can now come and go, a raw first visible position saved under one header count is off by one under another. So I keep the position counted from the first task: first visible position minus headerViewsCount, together with the pixel offset of that row from the top of the list.

For the heading I hold the header view in a field, mListHeader. With a title, the existing view is reused or a new one inflated, and its text is set in either case; it is handed to addHeaderView only when there was none. With an empty title, a header that is present is taken out and the field cleared. In the example above, "B" now replaces "A", and an empty title leaves no header row at all. A first page with an empty title still gets no header, as today.

Numbers make the scroll case concrete. Take a list with one header, no padding, first visible position 7 and that row's top at -30. Under the present lines the next update shows position 0. Under the new ones the remembered task index is 6 with offset -30, and the restore asks for position 6 + 1 = 7 at -30, the same place. If the new page has no title, the restore asks for 6 + 0 = 6, which is still the same task index.

The new page can also be shorter, for instance when finished tasks drop out. With the same remembered index 6 and a new page of four tasks plus a header, listView.count is 5, so the wanted position 7 is limited to 4, the last row, and the ListView fills the space above it. I keep the index and not the identity of a task, because nothing in this code tells me that a task has a stable id. If a task above the visible one disappears, the view therefore shifts by one task, which I accept.

The start of the list needs its own treatment. If the first row is fully visible, the remembered position is null, meaning the start. Otherwise a user at the top of a list without a heading would have index 0 remembered, and a heading that arrives with the next page would sit just above the visible area. If the header itself is the partly scrolled top row, its index is -1; should the heading then vanish, the position works out as -1 and the restore leaves the new list at its start.

Two updates can arrive before a layout pass, for example a retry close to a resume. After the first one the ListView has no children, so reading it would report the top and wipe out the place. For that reason rememberListPosition leaves the field alone when there is no first child. The same rule protects a position read from savedInstanceState until the first page has been laid out, and it also lets onSaveInstanceState run again before that without losing anything. A page without tasks only hides the list, so a place held before it is still used afterwards, within the limit of the new count.

The order inside updatePageView follows from this. The position is read first, while the old rows and old header count are still in place. The header is settled next, then the adapter and click listener are set, and the restore comes last, when headerViewsCount and count describe the new list. Putting the header ahead of the adapter is also the more conservative use of ListView. The click listener is still built for each update with the same arguments.

The code suggests another way: keep one adapter and give it new tasks, which would let the ListView hold its position by itself. That needs a way to swap the tasks in PromoteLimitTaskAdapter, and I would have to change that class for it; it would also not help with recreation. Skipping the update when the tasks are unchanged would need an equality for tasks that I cannot count on. Handing the ListView's own saved state back after setting the adapter is shorter, but its positions include the header row, so it goes wrong exactly when the heading appears or disappears.

Outside callers are not affected. LoanRouter registers the activity class under "loan_promote_limit", and neither the class nor the signature of updatePageView changes. The two saved state keys are new and private to the activity, and they are written only when there is a position to keep. A recreated activity that finds no such key simply starts at the top.

Tests should pin down the visible results. After scrolling and a second updatePageView with equal tasks, the first visible position and its offset are the same. With a title that changes from "A" to "B" there is one header reading "B"; with an empty title there is none, and tapping the first row still reaches the first task. A shorter page ends at its last row, a list at its start shows a newly arrived heading, and a recreated activity returns to its place once the page has loaded. The last case is the one I would also check by hand, since it depends on initUi running with the saved bundle before the first load, which it probably does.

@@ -3,7 +3,8 @@
  * with this activity acting as its IPromoteLimitView. initUi creates the presenter. Each resume
  * and each retry asks it to reload, and it then calls updatePageView with the page and whether to
  * animate. A tapped task row goes to the presenter. When the presenter calls showProtocolView,
- * agreeing in the dialog asks the presenter to sign through the given callback.
+ * agreeing in the dialog asks the presenter to sign through the given callback. The user's place in
+ * the task list is kept across reloads and when the activity is recreated.
  */
 package com.solnorix.plugin.loan.apply.promotelimit
 
@@ -34,6 +35,23 @@
 
 class PromoteLimitActivity : BaseActivity(), IPromoteLimitView {
 
+    private companion object {
+        // Saved instance state keys for mListPosition.
+        const val STATE_TASK_INDEX = "promote_limit_task_index"
+        const val STATE_TASK_OFFSET = "promote_limit_task_offset"
+    }
+
+    // The first visible row of the task list, counted from the first task so that it does not
+    // depend on the header (the header row itself is -1), and the offset of that row's top from
+    // the top of the list in pixels.
+    private class ListPosition(val taskIndex: Int, val offset: Int)
+
+    // The place to return to after the next update; null means the start of the list.
+    private var mListPosition: ListPosition? = null
+
+    // The header row currently in the ListView, or null while there is none.
+    private var mListHeader: View? = null
+
     override fun getLayoutResId(): Int = R.layout.promote_limit_activity
 
     // lateinit, assigned in initUi; reading it before that assignment throws.
@@ -42,6 +60,12 @@
     override fun initUi(savedInstanceState: Bundle?, intent: Intent?) {
         setStatusBar()
         mPresenter = PromoteLimitPresenter(this)
+        // Only kept here; it is applied once the first page with tasks is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_INDEX)) {
+            mListPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_TASK_INDEX),
+                    savedInstanceState.getInt(STATE_TASK_OFFSET))
+        }
     }
 
     private fun setStatusBar() {
@@ -55,6 +79,15 @@
         // Reloads on every resume, not only the first, so the limit and tasks are refreshed
         // whenever the activity returns to the foreground.
         mPresenter.loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        mListPosition?.let {
+            outState.putInt(STATE_TASK_INDEX, it.taskIndex)
+            outState.putInt(STATE_TASK_OFFSET, it.offset)
+        }
     }
 
     override fun onStop() {
@@ -88,19 +121,29 @@
         } else {
             tvNoTask.visibility = View.GONE
             listView.visibility = View.VISIBLE
+            // Read first, since both the header and the new adapter below move the rows.
+            rememberListPosition()
+            // The header follows the page: one already in the ListView gets the new title, the
+            // first title adds it, and an empty title takes it out.
+            if (StringUtil.isNotEmpty(page.headerTitle)) {
+                val head: View = (mListHeader ?: LayoutInflater.from(this)
+                        .inflate(R.layout.view_up_money_limit_head, null))
+                        .also { it.findViewById<TextView>(com.solnorix.phantom.plugin.loan.R.id.tvTitle).text = page.headerTitle }
+                if (mListHeader == null) {
+                    listView.addHeaderView(head)
+                    mListHeader = head
+                }
+            } else if (mListHeader != null) {
+                listView.removeHeaderView(mListHeader)
+                mListHeader = null
+            }
             // A new adapter and listener are built on each update, so clicks resolve against the
             // latest task list.
             val adapter = PromoteLimitTaskAdapter(this, page.tasks)
             listView.adapter = adapter
             listView.onItemClickListener = TaskItemClickListener(adapter, this, page, animate)
-            // Headers stay on the ListView across updates, so this check adds at most one; a later
-            // headerTitle does not replace it, and an empty title adds none.
-            if (listView.headerViewsCount == 0 && StringUtil.isNotEmpty(page.headerTitle)) {
-                val head: View = LayoutInflater.from(this)
-                        .inflate(R.layout.view_up_money_limit_head, null)
-                        .also { it.findViewById<TextView>(com.solnorix.phantom.plugin.loan.R.id.tvTitle).text = page.headerTitle }
-                listView.addHeaderView(head)
-            }
+            // The new adapter starts the list at its first row.
+            restoreListPosition()
         }
     }
 
@@ -130,6 +173,29 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // Without laid out rows (before the first page, or between two quick updates) there is
+        // nothing to read, and the position kept so far still stands.
+        val firstRow: View = listView.getChildAt(0) ?: return
+        val firstPosition = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        // The very start is kept as null, so that a header arriving later is shown, not skipped.
+        mListPosition = if (firstPosition == 0 && offset >= 0) {
+            null
+        } else {
+            ListPosition(firstPosition - listView.headerViewsCount, offset)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val kept = mListPosition ?: return
+        val position = kept.taskIndex + listView.headerViewsCount
+        // Negative when the top row was a header that is now gone; the list then stays at its start.
+        if (position < 0) return
+        // The new page may have fewer tasks, so go no further than the last row.
+        listView.setSelectionFromTop(minOf(position, listView.count - 1), kept.offset)
+    }
+
     override fun showProtocolView(page: PromoteLimitPage, signCallback: PromoteLimitPresenter.ProtocolCallback) {
         // protocolGroup must be non-null; a null throws here, before the dialog is created.
         showDialogSafely(ProtocolDialog(this,
